The early entry plans tab lets an old "no plans" answer colour later results. After the server replies 404, a following failure that carries no status is still treated as a 404, so the user gets no error or network banner. A following 500 does the reverse: plans saved before the 404 come back on screen although the server has said there are none.

Judge each fetch result on its own. A 404 should replace whatever was saved, in the session and on disk, so those plans never return. Any other failure should show the saved plans, or the empty state, plus the usual banner while the tab is visible.

The trouble starts with statusCode. It is a field on the fragment, so it outlives the event that set it. The handler writes it in two cases only: a success sets it to 0, and a failure whose throwable is an UnSuccessStatusException sets it to that exception's status. A failure of any other type leaves it alone, and the comment beside that branch says so. The value read further down may therefore belong to an earlier fetch.

Two later decisions read that value. The drawing method shows the empty state when statusCode is 404, whatever infoModel holds, and the handler raises a banner only when statusCode is not 404. Both are sensible for a fetch that has just answered 404. Neither is sensible for a fetch that failed some other way after an earlier 404.

Take a tab that has plans saved, is selected, and receives a 404 followed by a failure whose throwable is an UnknownHostException. Under the present lines the first event sets statusCode to 404. The second is not an UnSuccessStatusException, so the value stays 404. The saved plans are loaded into infoModel, the drawing method still picks the empty state because of the 404, and the banner condition is false. The user is offline and the screen says nothing about it.

Now take the same start with a 404 followed by a 500. The first event shows the empty state but does not touch what is saved, because only the success branch calls saveEarlyEntryMyplanData. The second sets statusCode to 500, getUserPlans returns the old plans, and they are drawn again. The server's last real answer was that the user has no plans, yet the cards return. The same can happen with a fresh fragment after a restart, since its statusCode begins at 0 and the old copy is still on disk.

So there are two causes: a status that lasts too long, and an answer that is never recorded. Resetting statusCode at the top of the handler would cure only the first. It would bring the banner back in the offline case, but it would also let the old plans through there, because the 404 would no longer be hiding them. The two have to be settled together.

I treat a 404 as an answer and not as an error. It means the same as a successful response with no orders, so it can take the same route: an empty SHDREarlyEntryListResponse becomes infoModel, is saved, and is drawn. The fragment already starts infoModel as exactly such an object, so this brings in no new kind of value. It also means the saved data keeps its present form, since what is written is still an SHDREarlyEntryListResponse under the same key.

With the 404 expressed as data, the field has no job left. The drawing method needs only its existing checks for missing orders or product instances, and the banner decision sits in a branch that a 404 never enters. I remove statusCode instead of clearing it more carefully, because a value that does not survive the event cannot go stale. The handler then has three outcomes: plans received, no plans, and a failure that says nothing about the plans.

The test for the second outcome is a small method on the throwable. It uses instanceof, which is false for null, so a failure without a throwable counts as an ordinary failure, and the separate null check is not needed. I compare against HttpURLConnection.HTTP_NOT_FOUND from the standard library, which is 404, so the meaning is readable where it is used.

For the ordinary failure I keep the present fallback: whatever getUserPlans returns is drawn. When it returns null, the present code calls the empty state steps itself. I set infoModel to an empty response there and go through the same drawing method, which hides the loading view, reports the empty state and shows the container. That leaves one path to the empty state, and infoModel no longer keeps a list that has nothing behind it. The order of reporting and showing the container swaps in this one case, which I don't expect anyone to notice.

Running the two examples through the new lines: in both, the 404 saves an empty response and draws the empty state with no banner. The UnknownHostException then finds that empty response in the session, draws the empty state again, and reaches the banner step. With the tab selected and no connection, the network banner appears. The 500 also finds the empty response, so the old cards stay away, and with a working connection the generic error banner appears.

The ordinary cases should not move. A success still replaces infoModel, saves it and draws it. A 500 with saved plans and no 404 before it still draws those plans and raises a banner. A lone 404 still raises none. The banner still requires isTabSelect or isFirstVisible, and the choice between the generic and the network banner still rests on hasConnection. The subscriber method keeps its name and parameter, and the members injector, which takes the fragment itself, has nothing to adapt to.

One thing deserves a check before merging. After a 404 the session now holds an empty response where it used to hold the older plans or null, and other screens may read it through the session. They probably cope, because a successful fetch with no orders would already store something of that sort, but any reader that tests only for null should be looked at. I also rely on a new response having null or empty orders, which is probably true given that the adapter is built with one.

Several comments become false and have to follow. The description at the top says that a failure falls back to the stored copy, which no longer covers a 404. The note on infoModel names only successes and the cache fallback. The comment in the drawing method explains a 404 overriding loaded plans, a situation that can't arise any more. The descriptions of reading and saving should say that an empty response can be what is stored, so that nobody takes null for the only sign of no plans.

Tests should pin sequences, since single events mostly behave already. With plans saved, a 404 followed by a failure without a status should give the empty state and one banner, and a 404 followed by a 500 should not bring the plans back. A 404 alone should write an empty response and raise no banner. A failure with a null throwable and nothing saved should show the empty state with a banner while the tab is selected, and without one when neither visibility flag is set. Finally, a success after a 404 should draw and store the new plans.

@@ -3,7 +3,8 @@
  * fetch is started through fastPassManager when the fragment resumes with a pending refresh, or
  * after the tab was first made visible, and the result comes back as an Otto event handled by
  * onEarlyEntryMyPlansInfoEvent. A success is kept in the session and on disk under the user's swid
- * and then drawn. A failure falls back to that stored copy or to the empty state, and may raise an
+ * and then drawn. A 404 means that the user has no plans, so an empty response is kept and drawn in
+ * the same way. Any other failure falls back to the stored copy or to the empty state, and may raise an
  * error or network banner. The isFirstVisible and isTabSelect flags gate the loading dialog, the
  * banners and analytics.
  */
@@ -31,6 +32,7 @@
 import com.google.common.collect.Lists;
 import com.squareup.otto.Subscribe;
 
+import java.net.HttpURLConnection;
 import java.text.ParseException;
 import java.util.Calendar;
 import java.util.Collections;
@@ -51,15 +53,10 @@
 
     /**
      * Starts as an empty response so the adapter built in onActivityCreated gets a non-null model;
-     * each success event or cache fallback replaces it.
+     * every fetch result replaces it, with an empty response again when the server answers 404 or
+     * when a failure finds nothing stored.
      */
     private SHDREarlyEntryListResponse infoModel = new SHDREarlyEntryListResponse();
-    /**
-     * Holds the status of the most recent UnSuccessStatusException, cleared by a successful
-     * fetch; 404 is treated as "no plans"
-     * in both the list and the error banner.
-     */
-    private int statusCode;
     /**
      * True when the tab was made visible before its view existed, and false again once it is made
      * visible with a view.
@@ -142,42 +139,61 @@
 
     @Subscribe
     public void onEarlyEntryMyPlansInfoEvent(SHDRCoreFastPassManagerImpl.SHDREarlyEntryPlanEvent event) {
-        // Resetting statusCode on success keeps an earlier 404 from forcing the empty state onto
-        // the new list.
+        // Each event is judged on its own, so an earlier 404 has no say in how a later failure is
+        // shown.
         if (event.isSuccess()) {
-            infoModel = event.getPayload();
-            statusCode = 0;
-            saveEarlyEntryMyplanData(infoModel);
-            showUserPlans();
+            storeAndShowPlans(event.getPayload());
+        } else if (isNoPlansFailure(event.getThrowable())) {
+            // The server has answered that there are no plans. Storing an empty response keeps
+            // plans saved earlier from coming back on the next failure.
+            storeAndShowPlans(new SHDREarlyEntryListResponse());
         } else {
-            Throwable exception = event.getThrowable();
-            if (exception != null) {
-                // Only this exception type carries a status, so any other failure leaves
-                // statusCode as the last success or failure set it.
-                if (exception instanceof UnSuccessStatusException) {
-                    UnSuccessStatusException statusException = (UnSuccessStatusException) exception;
-                    statusCode = statusException.getStatusCode();
-                }
-            }
-            // If the session or disk holds plans, they become infoModel and the list is redrawn;
-            // otherwise the empty state is shown.
-            SHDREarlyEntryListResponse cachedPlans = getUserPlans();
-            if (cachedPlans != null) {
-                infoModel = cachedPlans;
-                showUserPlans();
+            showStoredPlans();
+            showFailureBanner();
+        }
+    }
+
+    /**
+     * True only for a 404, which is the server's way of saying that the user has no plans. A null
+     * throwable, or one that carries no status, is an ordinary failure.
+     */
+    private boolean isNoPlansFailure(Throwable exception) {
+        return exception instanceof UnSuccessStatusException
+                && ((UnSuccessStatusException) exception).getStatusCode() == HttpURLConnection.HTTP_NOT_FOUND;
+    }
+
+    /**
+     * Takes the server's answer as the current plans: it replaces the stored copy and is drawn.
+     */
+    private void storeAndShowPlans(SHDREarlyEntryListResponse plans) {
+        infoModel = plans;
+        saveEarlyEntryMyplanData(infoModel);
+        showUserPlans();
+    }
+
+    /**
+     * Draws the copy held by the session or the disk after a failure that says nothing about the
+     * plans themselves. With nothing stored, an empty response leads to the empty state.
+     */
+    private void showStoredPlans() {
+        SHDREarlyEntryListResponse storedPlans = getUserPlans();
+        if (storedPlans != null) {
+            infoModel = storedPlans;
+        } else {
+            infoModel = new SHDREarlyEntryListResponse();
+        }
+        showUserPlans();
+    }
+
+    /**
+     * Raises a banner only while the tab is visible, chosen by whether the network is reachable.
+     */
+    private void showFailureBanner() {
+        if (isTabSelect || isFirstVisible) {
+            if (myPlansFragmentActions.getNetworkReachabilityHandler().hasConnection()) {
+                showGenericErrorBanner();
             } else {
-                hideLoadingView();
-                showNoPlansContainer();
-                trackEmptyState();
-            }
-            // A 404 counts as "no plans" and raises no banner; otherwise a banner appears only
-            // while the tab is visible, chosen by whether the network is reachable.
-            if (statusCode != 404 && (isTabSelect || isFirstVisible)) {
-                if (myPlansFragmentActions.getNetworkReachabilityHandler().hasConnection()) {
-                    showGenericErrorBanner();
-                } else {
-                    myPlansFragmentActions.getNetworkReachabilityHandler().showNetworkBanner();
-                }
+                myPlansFragmentActions.getNetworkReachabilityHandler().showNetworkBanner();
             }
         }
     }
@@ -197,9 +213,9 @@
         // With the header key reset, the first usable order always gets a date header.
         lastUsedDateHeaderString = "";
 
-        // A 404 shows the empty state even when infoModel holds plans, as happens after a failed
-        // fetch loads the cached copy.
-        if (statusCode == 404 || CollectionsUtils.isNullOrEmpty(infoModel.getOrders()) || CollectionsUtils
+        // infoModel alone decides between the list and the empty state; a 404 has already been
+        // turned into an empty response by the time it gets here.
+        if (CollectionsUtils.isNullOrEmpty(infoModel.getOrders()) || CollectionsUtils
                 .isNullOrEmpty(infoModel.getProductInstances())) {
             trackEmptyState();
             showNoPlansContainer();
@@ -291,7 +307,8 @@
 
     /**
      * Looks in the session first, then on disk under the user's swid joined to the class's simple
-     * name; a disk hit is put back into the session. Returns null when neither holds a response.
+     * name; a disk hit is put back into the session. Returns null when neither holds a response;
+     * after a 404 the stored response is an empty one, not null.
      */
     private SHDREarlyEntryListResponse getUserPlans() {
         SHDREarlyEntryListResponse response = getSession().getEarlyEntryListResponse();
@@ -318,6 +335,10 @@
         }
     }
 
+    /**
+     * Replaces the stored copy in the session and on disk. The model may be an empty response,
+     * which records that the user has no plans.
+     */
     private void saveEarlyEntryMyplanData(SHDREarlyEntryListResponse model) {
         getSession().setEarlyEntryListResponse(model);
         // Uses the same key that getUserPlans reads back.
